Each print setting in the receipt parameters comes as a default, an override and usually an apply flag: copies, plex, auto feeder select, feeder, auto fit and print data format. Colour mode has a default and an override but no flag. Every consumer that wants to know what actually applies to the job has to repeat the same three-field logic. Missing flags and missing override values are easy to get wrong. The receipt object should itself answer, for each of these settings, which value is in effect. The answer must not change what the object reads or writes.

The class is a plain data holder for the parameters under which a print job was accepted. Most settings are spread across fields that have to be read together. For copies there is copiesDefault, copiesOverride and the Boolean copiesOverrideApply. The same pattern holds for plex, auto feeder select, feeder, auto fit and print data format. Colour mode differs: it has only colorModeDefault and colorModeOverride, with no apply flag. The class reads and writes these fields through visitFields. It offers no view of which value is in effect for the job.

That leaves a gap that belongs to this class and not to some shared base. Anyone acting on the receipt has to know the rule for each setting. The rule is that the override applies only when its apply flag is true. Because all fields are boxed, the flag can also be null, meaning it was not sent. The override value can be null even when the flag is true. Each caller has to settle those cases alone, so sooner or later two callers will settle them differently. Colour mode makes it worse, because its rule cannot be the same as the others.

I want one way, per setting, to ask "what applies?". I will add a public method next to each field group: resolveCopies, resolvePlex, resolveColorMode, resolveAutoFeederSelect, resolveFeeder, resolveAutoFit and resolvePrintDataFormat. Each returns the field's own type. Keeping each method beside the fields it reads makes the pairing obvious and keeps the comments close to the data they explain.

The shared rule for the settings with a flag goes into one private static generic helper, resolveOverride, placed just after the copies resolver. It takes the default, the override and the flag. It returns the override only when Boolean.TRUE.equals(flag) holds and the override is not null; otherwise it returns the default. Boolean.TRUE.equals reads a null flag as false without any unboxing, so a missing flag never throws. All six flagged settings then share exactly the same behaviour.

The case that needs a decision is a true flag with a null override. I could return null there, meaning "the override was asked for but nothing was given". I prefer to fall back to the default. A receipt that says to apply an override with no value is best read as having no usable override, and the default is the better answer. Returning null would push a new kind of missing value onto every caller. I will state this in the helper's comment and in each resolver's comment so that nobody has to guess.

Colour mode needs its own rule. With no apply flag, I will treat the override as applying whenever it is present, else the default. I do not add a colorModeOverrideApply field. That would add a new key to what visitFields reads and writes, and that is a change to the wire format, which this task must not make. The colour mode resolver says plainly that presence alone decides.

I am naming these resolveX and not getX, or getEffectiveX, on purpose. The class already has bean-style getters for the two lists, and the platform that fills and writes these objects probably works through visitFields. Still, there is some chance that a serializer or tool inspects methods that look like getters. With names outside the getter convention, the new methods cannot be picked up as properties and cannot bring new keys into the output. The methods only read fields. They do not call getSegmentImageSizes or getJobNotifications, so they never trigger the lazy creation of an empty list. Calling them therefore leaves the serialized form as it is.

The class declares bounds for the numbers: copies from 0 to 9999, feeder from 1 to 99. I do not check those bounds again in the resolvers. visitFields already passes them to the visitor, so a value that got that far has been judged by the same limits. The resolver picks between two values that both went through that check, and a second check would only duplicate it. The same goes for the 100-character limit on print data format.

For strings I compare with null only. I do not treat an empty printDataFormatOverride as missing. Doing that would build meaning into the contents of a string that the protocol does not state. It would also differ from how the other settings treat a present value. If the override is there and the flag is true, the override is used as it is.

For the Boolean settings the null check matters. With autoFitOverride false, autoFitOverrideApply true and autoFitDefault true, resolveAutoFit gives false. The override is a real value that turns auto fit off. The helper tests the override only for null, not for truth, so false is kept. That is the behaviour I want a test to pin down, because a careless version built on a falsy check would return the default there.

Some examples make the rule concrete. Take copiesDefault 1, copiesOverride 3 and copiesOverrideApply true: today the class says nothing about the effective count, and resolveCopies gives 3. Leave the flag null with the same values and the answer is 1. Take feederDefault 2, feederOverride null and feederOverrideApply true: resolveFeeder gives 2 by the fallback rule. If every feeder field is null it gives null. For colour mode, with only colorModeDefault set, resolveColorMode gives that default. Once colorModeOverride is set as well, the override wins.

Nothing else in the class changes. The field declarations, the bound constants, create, the two list getters and visitFields stay exactly as they are. So parsing, the contents of extraFields and the visiting order are untouched. The new methods are additions, and every current caller compiles and behaves the same. The only new thing a caller can see is the set of seven public resolve methods. No existing comment becomes false: the field comments still describe the raw fields, and the resolvers carry their own documentation.

Tests should go through each flagged setting with the flag true, false and null, and with the override present and absent. They should check that the default comes back in every case except flag true with an override present. They need the Boolean case above, where a false override wins over a true default. For colour mode they need the override-present and override-absent cases. One more test should show that calling the resolvers on an object whose lists are null leaves those lists null, so a following write comes out the same.

I considered one general method that takes a setting name and returns an Object. Typed methods for each setting are easier to call, are checked by the compiler, and follow the field-centred shape of the class. The private helper keeps the rule in one place, so the seven small methods cannot drift apart in logic.

@@ -42,6 +42,26 @@
     public static final long COPIESOVERRIDE_HIGH_BOUND = 9999;
 
     /**
+     * Number of copies in effect for the job: copiesOverride when copiesOverrideApply is true and
+     * an override is present, otherwise copiesDefault. Null when neither yields a value.
+     */
+    public Integer resolveCopies() {
+        return resolveOverride(this.copiesDefault, this.copiesOverride, this.copiesOverrideApply);
+    }
+
+    /**
+     * Shared rule for settings with a default, an override and an apply flag. The override wins
+     * only when the flag is true and the override value is present; a missing flag counts as not
+     * set, and a set flag without an override value falls back to the default.
+     */
+    private static <T> T resolveOverride(T defaultValue, T overrideValue, Boolean overrideApply) {
+        if (Boolean.TRUE.equals(overrideApply) && overrideValue != null) {
+            return overrideValue;
+        }
+        return defaultValue;
+    }
+
+    /**
      * (copy) Override number of copies should be applied
      * REQIfSupport
      */
@@ -66,6 +86,14 @@
     public Boolean plexOverrideApply;
 
     /**
+     * Plex in effect for the job: plexOverride when plexOverrideApply is true and an override is
+     * present, otherwise plexDefault.
+     */
+    public Plex resolvePlex() {
+        return resolveOverride(this.plexDefault, this.plexOverride, this.plexOverrideApply);
+    }
+
+    /**
      * (color mode) Color mode setting
      */
     public ColorMode colorModeDefault;
@@ -76,6 +104,14 @@
     public ColorMode colorModeOverride;
 
     /**
+     * Color mode in effect for the job. Color mode has no apply flag, so the override is used
+     * whenever it is present, otherwise colorModeDefault.
+     */
+    public ColorMode resolveColorMode() {
+        return this.colorModeOverride != null ? this.colorModeOverride : this.colorModeDefault;
+    }
+
+    /**
      * (auto feeder select) Auto feeder select default setting
      * REQIfSupport
      */
@@ -92,6 +128,15 @@
      * REQIfSupport
      */
     public Boolean autoFeederSelectOverrideApply;
+
+    /**
+     * Auto feeder select in effect for the job: autoFeederSelectOverride when
+     * autoFeederSelectOverrideApply is true and an override is present, otherwise
+     * autoFeederSelectDefault. A false override still wins over the default.
+     */
+    public Boolean resolveAutoFeederSelect() {
+        return resolveOverride(this.autoFeederSelectDefault, this.autoFeederSelectOverride, this.autoFeederSelectOverrideApply);
+    }
 
     /**
      * (feeder) Default feeder
@@ -115,6 +160,15 @@
     public static final long FEEDEROVERRIDE_HIGH_BOUND = 99;
 
     /**
+     * Feeder number in effect for the job: feederOverride when feederOverrideApply is true and an
+     * override is present, otherwise feederDefault. Bounds are already checked when the fields are
+     * visited, so the result is not checked again.
+     */
+    public Integer resolveFeeder() {
+        return resolveOverride(this.feederDefault, this.feederOverride, this.feederOverrideApply);
+    }
+
+    /**
      * (feeder) Override of feeder number should be applied
      * REQIfSupport
      */
@@ -139,6 +193,14 @@
     public Boolean autoFitOverrideApply;
 
     /**
+     * Auto fit in effect for the job: autoFitOverride when autoFitOverrideApply is true and an
+     * override is present, otherwise autoFitDefault. A false override still wins over the default.
+     */
+    public Boolean resolveAutoFit() {
+        return resolveOverride(this.autoFitDefault, this.autoFitOverride, this.autoFitOverrideApply);
+    }
+
+    /**
      * (print data format) Default print data format
      * REQIfSupport
      */
@@ -159,6 +221,15 @@
      * REQIfSupport
      */
     public Boolean printDataFormatOverrideApply;
+
+    /**
+     * Print data format in effect for the job: printDataFormatOverride when
+     * printDataFormatOverrideApply is true and an override is present, otherwise
+     * printDataFormatDefault. Only a null override counts as absent.
+     */
+    public String resolvePrintDataFormat() {
+        return resolveOverride(this.printDataFormatDefault, this.printDataFormatOverride, this.printDataFormatOverrideApply);
+    }
 
     /**
      * (preview) Preview should be used
